FlingDecay knows everything about a corner: its two directions, its radius and how far the rounding reaches. Yet a caller who wants the rounded corner must derive the tangent points and the circle centre, pass eight arguments to computeCurve once per side, and still has no arc for the middle. Nothing shrinks the radius when a side is too short either. Given the free length on each side, the class should supply the complete corner as connected curves in drawing order, fitting the shorter side. Corners without room should stay sharp. Existing results must not change.

What the class offers today is a set of parts. The constructor works out a threshold from the two unit directions, maxDistance extends it by friction, and computeCurve builds one cubic from eight arguments. Nearly all of those arguments follow from fields the instance already holds once the free length on each side is known, but computeCurve is static and every caller has to derive them again. It also gives only one flank, so a rounded corner made of flank, arc and flank cannot be had from the class.

The second gap is the short side. Take a corner at (0, 0) with sides towards (100, 0) and (0, 100), density 10 and friction 0.5. The directions are perpendicular, so threshold is 10 and maxDistance is 15. If only 6 units are free on the first side, distanceAt gives 0, just as it does for exactly 10. Passing threshold to computeCurve with that factor puts start at (10, 0), which is 4 units past the free length. Nothing in the API says that the radius should have come down.

I want an instance method, cornerCurves, that takes the free length on each side and returns a list of curves running from the start side to the end side. The cut is the smallest of threshold and the two lengths, and the radius is density scaled by cut over threshold. Scaling both by the same ratio keeps the circle tangent to both sides. With lengths 6 and 20 the cut and the radius are both 6, and the first tangent point is (6, 0) instead of (10, 0).

The smoothing stays a separate value per side, taken from distanceAt on that side's own length. The reach of a flank is cut times one plus the factor, as the start line of computeCurve shows. In the example with lengths 6 and 20 the second side has factor 0.5 and its flank begins at 9, well inside 20. Because the cut never exceeds threshold, that reach never exceeds what the ramp already allows for that length. So I need no second formula for short sides, only a comment at the zero branch saying who deals with them.

The centre lies on the bisector, at the corner plus the sum of the two unit directions times radius over sine. Moving by k along both directions puts a point k times sine away from each side, so k must be radius over sine. The constructor already computes sine and then drops it, so I keep it in a private field. I could recompute it from the dot product in the new method, but then two expressions would have to agree about the same angle. For the right-angled corner with full radius the centre comes out at (10, 10).

For the flanks I want to reuse computeCurve's arithmetic, but I need the coordinates: the arc starts where the first flank ends, and the second flank has to run backwards to keep the path in order. I would rather not assume that CubicCurve exposes its points or can reverse itself. The coordinates therefore come from a private curvePoints with the same parameters, and computeCurve wraps its result. The public signature stays and its callers get the same eight numbers in the same order.

The arc takes its sweep from atan2 of the cross and dot products of the two radius arms. The sign of the sweep gives the direction of travel, so corners turning either way work without an extra flag. The handle is four thirds of the tangent of a quarter of the sweep, applied to each arm turned by ninety degrees. I considered aiming the handles at the point where the end tangents meet, but that point runs off to infinity as the sweep nears a half turn, which is what a very sharp corner produces. A sweep of zero simply gives handles of zero length.

With lengths 10 and 10 in the example, both factors are 0 and the result is a single curve: from (10, 0), through controls of about (4.48, 0) and (0, 4.48), to (0, 10). With 20 and 20 both factors are 0.5, and three curves come back, the first starting at (15, 0) and the last ending at (0, 15). I leave a flank out when its factor is 0, because it would begin and end at the tangent point and only add an empty segment.

If either length is zero, negative or NaN, or threshold is 0, the cut is not positive and the list is empty, meaning the corner stays sharp. That check also protects the divisions by threshold and by sine: the constructor's comment says that parallel directions, and a cosine just above 1 whose root is NaN, lead to threshold 0.

Two things remain to check. The flank's end is probably placed at the given radius from the centre, which depends on MathUtils.vector returning a unit direction; the arc joins the flank either way, but is only circular if that holds. I also expect friction to lie between 0 and 1, since above 1 the two flank ends could pass each other. A single cubic also gets less exact as the sweep approaches a half turn, which I accept for a corner.

Tests should pin the one-curve and three-curve cases above, the short side with 6 and 20 where the path starts at (6, 0) and ends at (0, 9), and the empty result for a zero length. They should also swap the two sides to cover the opposite turn, check that neighbouring curves share their end points, and compare computeCurve's output for fixed arguments with what it gives now.

@@ -2,9 +2,13 @@
  * Geometry helper for curved motion. The constructor turns two unit directions from startVelocity,
  * one toward startPosition and one toward the target, into a threshold distance. distanceAt maps a
  * distance onto a ramp from 0 to friction. computeCurve builds a four-point cubic from a start, a
- * target and an end.
+ * target and an end. cornerCurves joins two such cubics with a circular arc into the whole corner,
+ * shrunk to the room that is free on both sides.
  */
 package app.remoteconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlingDecay {
     public long currentVelocity;
@@ -16,6 +20,7 @@
     public final long startPosition;
     public final long startVelocity;
     public final float threshold;
+    private final float sine;
 
     public FlingDecay(long startPosition, long startVelocity, long target, Offset offset) {
         super();
@@ -30,7 +35,7 @@
         float cosine = OffsetMath.dot(this.startDistance, this.endDistance);
         float baseValue = MathUtils.baseValue;
         // sine of the angle between both directions
-        float sine = (float)Math.sqrt(1f - cosine * cosine);
+        this.sine = (float)Math.sqrt(1f - cosine * cosine);
         // (1 + cos)/sin equals cot(θ/2). Perpendicular directions give threshold = density.
         // Parallel directions give sine near 0 and threshold 0, as does a cosine just above 1,
         // whose sqrt is NaN.
@@ -39,6 +44,11 @@
     }
 
     public static CubicCurve computeCurve(float density, float factor, long startV, long endV, long targetV, long extra, long motionStart, float dampening) {
+        return new CubicCurve(FlingDecay.curvePoints(density, factor, startV, endV, targetV, extra, motionStart, dampening));
+    }
+
+    // Coordinates of computeCurve as x, y pairs: start, both control points, end.
+    private static float[] curvePoints(float density, float factor, long startV, long endV, long targetV, long extra, long motionStart, float dampening) {
         long startDelta = OffsetMath.normalize(OffsetMath.minus(endV, startV));
         long start = OffsetMath.plus(startV, OffsetMath.times(OffsetMath.times(startDelta, density), 1f + factor));
         long mid = OffsetMath.div(OffsetMath.plus(targetV, extra), 2f);
@@ -75,8 +85,7 @@
         // The control point sits two thirds of the way from start to targetV: (0, 0) and (3, 6)
         // give (2, 4).
         long control = OffsetMath.div(OffsetMath.plus(start, OffsetMath.times(targetV, 2f)), 3f);
-        float[] points = new float[]{OffsetMath.getX(start), OffsetMath.getY(start), OffsetMath.getX(control), OffsetMath.getY(control), OffsetMath.getX(targetV), OffsetMath.getY(targetV), OffsetMath.getX(end), OffsetMath.getY(end)};
-        return new CubicCurve(points);
+        return new float[]{OffsetMath.getX(start), OffsetMath.getY(start), OffsetMath.getX(control), OffsetMath.getY(control), OffsetMath.getX(targetV), OffsetMath.getY(targetV), OffsetMath.getX(end), OffsetMath.getY(end)};
     }
 
     public final float distanceAt(float distance) {
@@ -95,10 +104,64 @@
         }
 
         // With threshold 0, maxDistance is also 0, so any positive distance returns friction.
+        // Distances short of threshold end up here too; cornerCurves shrinks the radius for them.
         return 0f;
     }
 
     public final float maxDistance() {
         return (1f + this.friction) * this.threshold;
     }
+
+    // Curves of the whole corner, running from the start side to the end side. startRoom and
+    // endRoom are the free lengths on each side. The list is empty when the corner stays sharp.
+    public final List<CubicCurve> cornerCurves(float startRoom, float endRoom) {
+        List<CubicCurve> curves = new ArrayList<>();
+        float cut = Math.min(this.threshold, Math.min(startRoom, endRoom));
+        if(!(cut > 0f)) {
+            return curves;
+        }
+
+        // Scaling the radius with the cut keeps the circle tangent to both sides.
+        float radius = this.density * cut / this.threshold;
+        long corner = this.startVelocity;
+        long startTangent = OffsetMath.plus(corner, OffsetMath.times(this.startDistance, cut));
+        long endTangent = OffsetMath.plus(corner, OffsetMath.times(this.endDistance, cut));
+        // k steps along both directions end k * sine away from each side.
+        long center = OffsetMath.plus(corner, OffsetMath.times(OffsetMath.plus(this.startDistance, this.endDistance), radius / this.sine));
+        long arcStart = startTangent;
+        long arcEnd = endTangent;
+        float startFactor = this.distanceAt(startRoom);
+        if(startFactor > 0f) {
+            float[] points = FlingDecay.curvePoints(cut, startFactor, corner, this.startPosition, startTangent, endTangent, center, radius);
+            curves.add(new CubicCurve(points));
+            arcStart = PackedOffset.of(points[6], points[7]);
+        }
+
+        CubicCurve endFlank = null;
+        float endFactor = this.distanceAt(endRoom);
+        if(endFactor > 0f) {
+            float[] points = FlingDecay.curvePoints(cut, endFactor, corner, this.endPosition, endTangent, startTangent, center, radius);
+            // reversed, so that the flank leads away from the arc
+            endFlank = new CubicCurve(new float[]{points[6], points[7], points[4], points[5], points[2], points[3], points[0], points[1]});
+            arcEnd = PackedOffset.of(points[6], points[7]);
+        }
+
+        curves.add(FlingDecay.arc(center, arcStart, arcEnd));
+        if(endFlank != null) {
+            curves.add(endFlank);
+        }
+
+        return curves;
+    }
+
+    private static CubicCurve arc(long center, long from, long to) {
+        float fromX = OffsetMath.getX(from) - OffsetMath.getX(center);
+        float fromY = OffsetMath.getY(from) - OffsetMath.getY(center);
+        float toX = OffsetMath.getX(to) - OffsetMath.getX(center);
+        float toY = OffsetMath.getY(to) - OffsetMath.getY(center);
+        // The sign of the sweep carries the turning direction into the handles.
+        double sweep = Math.atan2(fromX * toY - fromY * toX, fromX * toX + fromY * toY);
+        float handle = (float)(Math.tan(sweep / 4.0) * 4.0 / 3.0);
+        return new CubicCurve(new float[]{OffsetMath.getX(from), OffsetMath.getY(from), OffsetMath.getX(from) - fromY * handle, OffsetMath.getY(from) + fromX * handle, OffsetMath.getX(to) + toY * handle, OffsetMath.getY(to) - toX * handle, OffsetMath.getX(to), OffsetMath.getY(to)});
+    }
 }
